Reports for a failed zip checksum check and a failed zip move say too little to diagnose the failure. The checksum report does not say which file was checked, and the move report is one fixed sentence without paths or cause. Callers should be able to supply these details and have them appear in the report. Existing calls must keep working and send the same messages.

Both functions send a message that says what failed but not where. `fileOfDownloadHandleMD5CheckFailDataReport` puts only the checksum in its text, so a wrong value cannot be tied to a file on the device. `fileOfDownloadHandleMoveFailDataReport` is poorer still: it always sends the constant 模板zip移动失败 and passes no throwable. A full disk, a missing source file and a bad target directory therefore all produce the same text. The cause is in the signatures, because neither function has a parameter through which a caller could hand over a path or an exception.

I add optional trailing parameters: `zipFilePath` on the checksum report, and `zipFilePath`, `targetPath` and `throwable` on the move report. Callers could not work around the gap by building the text themselves, since the move report accepts no message at all. A free-form message parameter would solve that, but each caller would then word its report differently and the texts would be hard to search. Fixed labels such as `zipFilePath:` and `exception:` keep them uniform. I leave the report types 21 and 22 alone and keep the details inside the message, because new map keys might need support on the receiving side.

Each detail is appended only when it is not null. A move can fail with a plain false result and no exception, so the throwable has to be optional, and a label followed by "null" would tell the reader nothing. It also means a call with today's arguments sends exactly today's text. Default values alone protect Kotlin callers when they are recompiled, but Java code would lose the short signatures, so I put `@JvmOverloads` on both functions. The throwable goes into the message and is also handed to `fileOfDownloadHandleFailData` as its last argument. That helper probably forwards it to the tracking log, which is worth checking while I am there.

Take a checksum report with md5 "abc123". Today the message is "模板zipMd5校验失败，md5:abc123", and it stays that way when no path is given. With the path "/cache/t1.zip" it becomes "模板zipMd5校验失败，md5:abc123 zipFilePath:/cache/t1.zip". For a move from that path to "/templates/t1" that throws an `IOException` with the message "No space left", the present function can only send "模板zip移动失败". The new one sends "模板zip移动失败 zipFilePath:/cache/t1.zip targetPath:/templates/t1 exception:java.io.IOException: No space left".

Tests should pin down the unchanged messages for the short calls, the full messages above, and a move report with paths but no throwable, which must contain no `exception:` label. The comments on both functions need updating too, since the move report no longer has a fixed message. The richer text only appears once the code that checks and moves the zip passes the new arguments, so those call sites are the natural follow-up.

@@ -126,21 +126,47 @@
 
 /**
  * 模板zip md5校验失败
+ * @param zipFilePath 被校验的zip文件路径，为null时不写入错误信息
  */
-fun fileOfDownloadHandleMD5CheckFailDataReport(templateExtractInfo: TemplateExtractInfo, url: String, md5: String) {
-    // Sends report type 21 with the checksum that failed in its message.
+@JvmOverloads
+fun fileOfDownloadHandleMD5CheckFailDataReport(
+    templateExtractInfo: TemplateExtractInfo,
+    url: String,
+    md5: String,
+    zipFilePath: String? = null
+) {
+    // Sends report type 21 with the checksum that failed in its message, followed by the path of
+    // the checked zip when it is given.
+    val pathMsg = zipFilePath?.let { " zipFilePath:$it" } ?: ""
     fileOfDownloadHandleFailData(
         21, templateExtractInfo, url,
-        "模板zipMd5校验失败，md5:$md5"
+        "模板zipMd5校验失败，md5:$md5$pathMsg"
     )
 }
 
 /**
  * 模板zip文件move失败
+ * @param zipFilePath 移动前的zip文件路径
+ * @param targetPath 移动的目标路径
+ * @param throwable 移动失败的异常
  */
-fun fileOfDownloadHandleMoveFailDataReport(templateExtractInfo: TemplateExtractInfo, url: String) {
-    // Sends report type 22 with a fixed message and no throwable.
-    fileOfDownloadHandleFailData(22, templateExtractInfo, url, "模板zip移动失败")
+@JvmOverloads
+fun fileOfDownloadHandleMoveFailDataReport(
+    templateExtractInfo: TemplateExtractInfo,
+    url: String,
+    zipFilePath: String? = null,
+    targetPath: String? = null,
+    throwable: Throwable? = null
+) {
+    // Details that are null are left out, so without any of them the message is just the first
+    // sentence.
+    val errorMsg = StringBuilder("模板zip移动失败").apply {
+        zipFilePath?.let { append(" zipFilePath:").append(it) }
+        targetPath?.let { append(" targetPath:").append(it) }
+        throwable?.let { append(" exception:").append(it.toString()) }
+    }.toString()
+    // Sends report type 22.
+    fileOfDownloadHandleFailData(22, templateExtractInfo, url, errorMsg, throwable)
 }
 
 /**
